Loading alerts depends on an application home being found in context. When none is found, setup gives up quietly and leaves no statement or parameters behind, so there is nothing to load the alerts with. Yet nothing in the alert query comes from the home: the only mandatory restriction is the current site number, which is obtained elsewhere. Alerts for the current site should be queried whether or not a home is available. The site restriction must apply to every query, and results when a home is present must stay as they are.

Today setup looks up the application home straight after the genericMode flag and returns at once if the lookup gives null. The class comment states the consequence plainly: neither preparedStatementSQL nor preparedStatementParameters is set in that case. That would be sensible if the statement were built from the home, so the first question is what the home contributes.

It contributes nothing. The home is handed to getMandatoryCriteriaItems, which calls getOrgId and getUserId on it and throws both results away. The one criterion that method builds is siteNum with the keyword "=", and its value comes from EpbSharedObjects.getSiteNum. The comment beside that line even says the number does not come from the home passed in. So the early return protects two calls with unused results, and the price is a query that is never prepared.

Take a context with no home while the shared site number is 3. Under the present lines, setup returns before feedBackParameters is even created, so no site clause and no bind value exist. Under the new lines the lookup is gone, the siteNum criterion is built with the value 3, and 3 becomes the first bind value, followed by whatever the block's own criteria add. With a home present and the same site number, both versions build that criterion with the same column, keyword and value, and pass it to the same SQLUtility.toClauseWithAnds call with the same parameter list.

I considered keeping the home and taking the site number from it, which would at least give the guard a purpose. That would change which site the user sees if the two sources ever disagree, and the existing comment treats EpbSharedObjects as the deliberate source. I also considered moving the null check into the criteria method, around the two discarded calls. That would keep the dependency alive only to serve calls that do nothing. Dropping the dependency is the smaller idea: the statement needs a site number, so that is all it should ask for.

Once the home no longer decides whether a statement is produced, the site restriction is the only mandatory scope left, and I want that to be evident in the code. At present the restriction travels as a list, and a null or empty list turns mandatoryClause into null, which means a statement without the site filter. The list always holds exactly one item, so that branch never runs, but it describes an outcome nobody should want here. Having the helper return the single criterion, and building mandatoryClause from it unconditionally, removes that path without altering the clause.

The order of the bind values needs care. The comment above feedBackParameters says the site value must come before the criteria values, to match the joined clause. The site clause therefore still has to be generated before the genericMode branch appends its own values, and I keep it there. The flag's handling is untouched: null still counts as false, so criteria are ANDed unless the flag is true.

The class comment has to change too, since it names the home as an input and documents the silent return. The ApplicationHome import goes with the last use of the type. The list imports stay, because the bind values are still gathered in an ArrayList. The helper is private, so its new name and return type reach nobody else. The alert enquiry hands this class to a Block by its class object, and that keeps working because neither the class name nor the way it is constructed changes.

One thing still has to be checked: what EpbSharedObjects.getSiteNum gives when no home has been established. It is probably set at login, independently of the enquiry context, in which case the query is simply right. If it can hold a default at that point, the query would look for alerts of that default site and probably find none. If it can be something that the Integer constructor rejects, setup would fail visibly where it used to return quietly. I accept either over silence, and neither loosens the site restriction.

A test should run setup with no home in context and a known site number, and check that a statement is set and that the first parameter is that number. A second case should do the same with a home present and one block criterion, checking that the site value precedes the criterion's value. Running that second case with genericMode true as well would pin down that the site value still comes first when the block's criteria are ORed.

@@ -1,12 +1,12 @@
 /*
  * Builds the SELECT statement and bind parameters that load EpAlert rows. setup reads the
- * genericMode flag and application home from context, joins a site-number filter with the block's
- * criteria, appends an ordering, and stores the results in preparedStatementSQL and
- * preparedStatementParameters. With no application home it returns without setting either.
+ * genericMode flag from context and the current site number from EpbSharedObjects, joins a
+ * site-number filter with the block's criteria, appends an ordering, and stores the results in
+ * preparedStatementSQL and preparedStatementParameters. No part of the statement comes from the
+ * application home, so the alerts can be queried without one.
  */
 package com.solrolin.app.enqalert;
 
-import com.bririren.framework.ApplicationHome;
 import com.bririren.framework.Block;
 import com.bririren.framework.CriteriaItem;
 import com.bririren.framework.Enquiry;
@@ -22,22 +22,12 @@
 
     public void setup() {
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
-        ApplicationHome applicationHome = super.findApplicationHome();
-        if (applicationHome == null) {
-            return;
-        }
         // One list gathers bind values in generation order, so the site filter's value comes
         // before the criteria values, matching their order in the joined clause.
         List<Object> feedBackParameters = new ArrayList<Object>();
-        String mandatoryClause = null;
+        // The site filter is part of every statement, whatever criteria the block holds.
+        String mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{getSiteCriteriaItem()}, feedBackParameters);
         String preloadedClause = null;
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = null;
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
         // A null flag counts as false: criteria are ANDed unless genericMode is true, when they
         // are ORed.
         if (genericMode == null || !genericMode) {
@@ -59,18 +49,13 @@
     }
 
     // restricts the alerts to the current site
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
-        List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-        applicationHome.getOrgId();
-        applicationHome.getUserId();
-        CriteriaItem locIdCriteriaItem;
-        locIdCriteriaItem = new CriteriaItem("siteNum", Integer.class);
-        locIdCriteriaItem.setKeyWord("=");
-        // The site number comes from EpbSharedObjects at each setup, not from the application home
-        // passed in.
-        locIdCriteriaItem.setValue(new Integer(EpbSharedObjects.getSiteNum()));
-        criteriaItems.add(locIdCriteriaItem);
-        return criteriaItems;
+    private CriteriaItem getSiteCriteriaItem() {
+        CriteriaItem siteCriteriaItem = new CriteriaItem("siteNum", Integer.class);
+        siteCriteriaItem.setKeyWord("=");
+        // The site number is read from EpbSharedObjects at each setup, so the filter does not
+        // depend on an application home being in context.
+        siteCriteriaItem.setValue(new Integer(EpbSharedObjects.getSiteNum()));
+        return siteCriteriaItem;
     }
 
     public EpAlertDBT(Block block) {
